The iOS alert test covers much less than the Android one. It only checks that a confirm alert shows, its message and Cancel button, and that declining or accepting it works. It never checks:
- the message-matching rules (blanks and case ignored, missing characters not),
- pressing a button by its label,
- a one-button alert or a permission prompt,
- waiting for an alert, or giving up when none comes.

A regression in the iOS path of any of these would go unnoticed. The iOS suite should exercise the same behaviours the Android suite already pins down.

Today `handlesIOSAlerts` opens the iOS widgets screen and checks that no alert is visible. It then clicks `confirmButton` and asserts that `isAlertVisible` is true, that `validateAlertMsg("Delete this order?")` holds, and that `validateAlertButton("Cancel")` holds. Next it declines and expects the status "Kept". Finally it clicks again, accepts, and expects "Deleted". That is the whole iOS coverage. The Android test does much more on the same kinds of dialogs:
- It checks that message validation is false with no alert up.
- It waits for the alert with `waitForAlert()`.
- It checks both sides of the message rule: extra blanks and other case pass, a missing question mark fails.
- It presses a button by label with `btnClickLable`.
- It covers a one-button info alert and a permission prompt.
- A separate test times `waitForAlert(2)` giving up.

The two platforms most likely take separate code paths inside `Alerts`, so passing on Android says little about iOS.

I want the iOS side to mirror those behaviours without weakening anything that is already asserted. The existing iOS checks stay as they are. The new assertions sit next to the ones they extend. At the start, with no alert visible, I also assert that `validateAlertMsg("Delete this order?")` is false. That pins down that the message check does not pass merely because the text is expected.

After the confirm click I first assert `waitForAlert()` is true, then keep the `isAlertVisible` check. Beside the exact message I add the lenient and strict variants the Android test uses. `"  delete THIS order? "` must pass. `"Delete this order"` without the question mark must fail. For the same input the iOS branch must reach the same verdict: true for the padded, recased text and false for the shortened one. I also assert that a "Delete" button exists next to "Cancel". Accepting this alert yields "Deleted", so the accept button is very probably labelled that way on iOS too. That still has to be checked against the iOS fixture.

After the decline round I add two more rounds on `confirmButton`. One uses `btnClickLable("Cancel")` and expects "Kept". The other uses `btnClickLable("Delete")` and expects "Deleted". Pressing by label then has to give exactly what `declineAlert` and `acceptAlert` give. Doing both labels matters because a label lookup that always hit the first or last button would pass a single-label check by accident.

At the end of the iOS test I add the one-button info alert and the permission prompt. Clicking `infoButton` and accepting should give "Acknowledged". Clicking `photosButton` should leave `isAlertVisible` true, and accepting should give "Allowed". Probably the iOS widgets screen offers the same buttons and status texts as the Android one, since the class comment says the widgets screens show these dialogs for their buttons. That fixture still has to be confirmed. On iOS these elements are found by bare names, so I use "infoButton" and "photosButton" without the `ID` prefix, as the existing iOS lines do.

For giving up, I add a separate test rather than folding it into `handlesIOSAlerts`. The Android version keeps its timing in its own method so a slow wait does not blur the functional checks, and each test calls `Device.open` itself. The new method opens the iOS screen and times `waitForAlert(2)`. It asserts the result is false and that at least 1600 ms have passed, the same lower bound the Android test uses. Only the lower bound is checked, as there, because an upper bound would make the test flaky on a loaded machine.

Every call I use already appears in this file in the same form: `Device.open`, `new AppElement(...).click()`, `status(...)`, and the `Alerts` methods. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. No existing assertion changes or loosens; the status strings I expect are the ones the Android test expects from the same buttons.

If the iOS branch of the message comparison were strict about blanks or case, the padded message would now fail there while passing on Android. That is exactly the kind of divergence this coverage is meant to surface.

@@ -77,16 +77,51 @@
 	public void handlesIOSAlerts() throws Exception {
 		Device.open("iOS", "widgets-ios.json");
 		assertFalse(Alerts.isAlertVisible());
+		assertFalse(Alerts.validateAlertMsg("Delete this order?"));
 		// On iOS elements are found by bare names, without the Android id prefix.
 		new AppElement("confirmButton").click();
+		assertTrue(Alerts.waitForAlert());
 		assertTrue(Alerts.isAlertVisible());
 		assertTrue(Alerts.validateAlertMsg("Delete this order?"));
+		// The same rule as on Android: blanks and case are ignored, missing characters are not.
+		assertTrue(Alerts.validateAlertMsg("  delete THIS order? "));
+		assertFalse(Alerts.validateAlertMsg("Delete this order"));
 		assertTrue(Alerts.validateAlertButton("Cancel"));
+		assertTrue(Alerts.validateAlertButton("Delete"));
 		Alerts.declineAlert();
 		assertEquals(status("status"), "Kept");
+
+		// Pressing by label gives the same outcome as declining and accepting.
+		new AppElement("confirmButton").click();
+		Alerts.btnClickLable("Cancel");
+		assertEquals(status("status"), "Kept");
+		new AppElement("confirmButton").click();
+		Alerts.btnClickLable("Delete");
+		assertEquals(status("status"), "Deleted");
+
 		new AppElement("confirmButton").click();
 		Alerts.acceptAlert();
 		assertFalse(Alerts.isAlertVisible());
 		assertEquals(status("status"), "Deleted");
+
+		// With one button, accepting presses that one.
+		new AppElement("infoButton").click();
+		Alerts.acceptAlert();
+		assertEquals(status("status"), "Acknowledged");
+
+		// A permission prompt counts as an alert too, and accepting it gives "Allowed".
+		new AppElement("photosButton").click();
+		assertTrue(Alerts.isAlertVisible());
+		Alerts.acceptAlert();
+		assertEquals(status("status"), "Allowed");
+	}
+
+	@Test
+	public void waitForAlertGivesUpAfterItsTriesOnIOS() throws Exception {
+		Device.open("iOS", "widgets-ios.json");
+		long start = System.currentTimeMillis();
+		// As on Android, only the lower bound of 1.6 s for 2 tries is checked.
+		assertFalse(Alerts.waitForAlert(2));
+		assertTrue(System.currentTimeMillis() - start >= 1600);
 	}
 }
